The venue list can only be scrolled. It always shows every row that was loaded, so finding one venue in a long category means reading down the list by eye. The list's action bar should offer a search box that narrows the list as the user types, ignoring case and matching against the text stored with each venue. Clearing the box brings the full list back. The text typed should survive the screen being recreated, and the box should show it again, so that nobody faces a shortened list without seeing why. With no search text, the list must behave as it does today.

Today the load callback hands its cursor straight to the venue adapter with `itemAdapter.setCursor(data)`. Every row the query returns becomes a row on screen, and nothing between the loader and the adapter can leave one out. The menu code next to it configures a single `item` and decides only whether its text appears beside the icon. A user who knows a venue's name therefore has no way to use it here, and the cost grows with the number of rows.

The first question is where to narrow the rows. Doing it in SQL would be the usual answer, but the query is built elsewhere, and a search argument there would change a signature that other code probably relies on. The callback is the one point in this class where all rows pass through on their way to the adapter. If I narrow them there, the loader stays as it is and the adapter still receives an ordinary `Cursor`.

I can do that with a `CursorWrapper` that records which underlying positions match and exposes only those. The alternative is to copy matching rows into a `MatrixCursor`, but that means copying every column with its type and losing the link to the real cursor for closing and content observers. A wrapper passes all of that through untouched, so only counting and moving need new behaviour.

The wrapper has to override every movement and position method, not just `getCount` and `moveToPosition`. `CursorWrapper` forwards each call to the wrapped cursor, so a forgotten `moveToNext` would step onto a row that was filtered out. I route `move`, `moveToFirst`, `moveToLast`, `moveToNext` and `moveToPrevious` through `moveToPosition`, which clamps the target between -1 and the match count and then moves the real cursor to the recorded row. A target outside the matches parks the real cursor at -1 and returns false.

What counts as a match needs a decision, because I do not want to hard-code a column name that this class never mentions. I test every column whose type is `FIELD_TYPE_STRING` and accept the row if any of them contains the search text. The price is that a hit may come from text the row does not display, if the query carries such columns. That fits the request to match the text stored with each venue, though it is worth checking which columns the query returns. Numeric columns are skipped, so typing a digit does not match on serials stored as integers.

Take a cursor with three rows whose text is "Blue Cafe", "Museum" and "Cafe Nord". Under the present lines the adapter gets all three, whatever the user has in mind. With the search text "cafe", the wrapper records positions 0 and 2, `getCount()` returns 2, and `moveToPosition(1)` puts the real cursor on row 2, "Cafe Nord". `moveToPosition(2)` returns false and `isAfterLast()` is then true.

Now take the input "  CAFE ". It is trimmed to "CAFE" before it is kept, and both sides are lowercased with the same locale when compared, so it gives the same two rows. An input of only spaces trims to the empty string, and the callback then skips the wrapper altogether. The adapter receives the very same cursor object it receives today, which is how I keep the unsearched list unchanged. A null cursor is passed on as null too, as it is now.

When the text changes, I could keep the last cursor and wrap it again for the adapter. I avoid that because I would have to be certain that `setCursor` does not close the cursor it replaces; if it does, closing the old wrapper would close the data beneath the new one. Calling `startLoader()` instead yields fresh data and reuses a path the class already has. It costs one query per changed letter, which should be acceptable for a local list, and the loader manager discards results from a load that has been superseded. Text that trims to the value already in force triggers no reload.

For the control itself I use the platform `SearchView` as the action view of a second menu entry. It starts as an icon, opens on tap, and has its own clear button, which reports an empty text and so restores the full list. For the entry's title and the hint I take `android.R.string.search_go`, so no new text resource is needed. I leave out the collapsing action-view flag, because a support action bar may not expand a platform `SearchView` properly. The icon colour comes from the theme, so it should be looked at beside the map icon.

The menu can be rebuilt while a search is active, and the new `SearchView` would then come up closed and empty over a shortened list. So when the kept text is not empty, I open the box, put the text back without submitting it, and drop focus so the keyboard does not jump up. The listener is attached only after that, so refilling the box cannot be mistaken for typing.

The text also has to outlive the fragment instance. `onSaveInstanceState` already stores `selectedPosition` under "position", so I store the search text beside it under its own key and read it back in `onCreate`, well before a load can deliver rows. The two values belong together: a row index recorded while a search is active counts rows of the narrowed list, and it only makes sense again if the same narrowing is restored. The existing key and its value stay as they are, and a bundle without the new key falls back to the empty string.

`FavoritesLocationFragment` extends this class and has its own `addMenuItems`. Since I add the search entry from this class's version of that method, the subclass gets no search box unless its version calls up to this one, which it probably does not. Its search text then stays empty and its list stays complete. Were it to call up, the box should work there as well, because the filtering sits in the shared callback. No signature that it overrides changes.

Because I reassign `data` before handing it to the adapter, anything later in the callback that uses the parameter works with the same rows the adapter shows. I prefer that to having two cursors in play, where a position computed against one could be applied to the other. The wrapper always moves the real cursor explicitly on `moveToPosition`, so it recovers even if something else has moved that cursor in the meantime.

A test should pin down the cursor first, since that is where off-by-one mistakes would hide: matches at the start, middle and end, no matches at all, and walking both forwards and backwards. With no matches, `getCount()` is 0, `moveToFirst()` is false, and both `isBeforeFirst()` and `isAfterLast()` are true, as `AbstractCursor` does for an empty result. At fragment level, the cases worth having are that an empty search passes the loaded cursor through as the same object, that a row tapped in a narrowed list opens the venue displayed there, and that recreating the screen brings back both the text in the box and the narrowed rows.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.fragments;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -8,6 +9,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
+
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +45,10 @@
      */
     private long categorySerial = -1;
     private VenueCursorAdapter itemAdapter;
+    /**
+     * The trimmed search text; empty shows every venue.
+     */
+    private String filter = "";
 
     @Override
     public AppSettings getCallback()
@@ -95,6 +103,9 @@
     {
         // itemAdapter is created in setupAdapter, which setupContent calls before startLoader, so
         // it exists when the load finishes.
+        if(data != null && !filter.isEmpty()) {
+            data = new FilteredCursor(data, filter);
+        }
         itemAdapter.setCursor(data);
 
         if (isResumed()) {
@@ -129,6 +140,61 @@
         } else {
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+
+        addSearchItem(menu);
+    }
+
+    /**
+     * Add the search box that narrows the list
+     *
+     * @param menu the menu
+     */
+    private void addSearchItem(Menu menu)
+    {
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // A rebuilt menu must show the search that is still narrowing the list.
+        if(!filter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the text is put back, so that refilling the box does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applyFilter(newText.trim());
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go).setActionView(searchView).
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Narrow the list to the venues matching the text
+     *
+     * @param newFilter the trimmed search text
+     */
+    private void applyFilter(String newFilter)
+    {
+        if(!newFilter.equals(filter)) {
+            filter = newFilter;
+            // The filter is applied when the fresh cursor arrives in onLoadFinished.
+            startLoader();
+        }
     }
 
     @Override
@@ -253,6 +319,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            filter = savedInstanceState.getString("venueFilter", "");
+        }
         setHasOptionsMenu(true);
     }
 
@@ -281,6 +350,8 @@
         super.onSaveInstanceState(bundle);
         // Saves the header-adjusted row index recorded in onRowClick.
         bundle.putInt("position", selectedPosition);
+        // The row index counts rows of the narrowed list, so the filter is saved with it.
+        bundle.putString("venueFilter", filter);
     }
 
     @Override
@@ -301,4 +372,82 @@
         setListShown(false);
         startLoader();
     }
+
+    /**
+     * Shows only the rows of a cursor that have the search text in one of their text columns
+     */
+    private static class FilteredCursor extends CursorWrapper
+    {
+        /** Positions of the matching rows in the wrapped cursor; the first count entries are used. */
+        private final int[] rows;
+        private int count = 0;
+        private int position = -1;
+
+        FilteredCursor(Cursor cursor, String filter)
+        {
+            super(cursor);
+            String needle = filter.toLowerCase(Locale.getDefault());
+            rows = new int[cursor.getCount()];
+
+            cursor.moveToPosition(-1);
+            while(cursor.moveToNext()) {
+                if(rowMatches(cursor, needle)) {
+                    rows[count++] = cursor.getPosition();
+                }
+            }
+            cursor.moveToPosition(-1);
+        }
+
+        private static boolean rowMatches(Cursor cursor, String needle)
+        {
+            for(int i = 0; i < cursor.getColumnCount(); i++) {
+                if(cursor.getType(i) == Cursor.FIELD_TYPE_STRING &&
+                    cursor.getString(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean moveToPosition(int target)
+        {
+            position = Math.max(-1, Math.min(target, count));
+            boolean valid = position >= 0 && position < count;
+            return super.moveToPosition(valid ? rows[position] : -1);
+        }
+
+        @Override
+        public int getCount() { return count; }
+
+        @Override
+        public int getPosition() { return position; }
+
+        @Override
+        public boolean move(int offset) { return moveToPosition(position + offset); }
+
+        @Override
+        public boolean moveToFirst() { return moveToPosition(0); }
+
+        @Override
+        public boolean moveToLast() { return moveToPosition(count - 1); }
+
+        @Override
+        public boolean moveToNext() { return moveToPosition(position + 1); }
+
+        @Override
+        public boolean moveToPrevious() { return moveToPosition(position - 1); }
+
+        @Override
+        public boolean isFirst() { return count != 0 && position == 0; }
+
+        @Override
+        public boolean isLast() { return count != 0 && position == count - 1; }
+
+        @Override
+        public boolean isBeforeFirst() { return count == 0 || position == -1; }
+
+        @Override
+        public boolean isAfterLast() { return count == 0 || position == count; }
+    }
 }
